The dimension line tests say what the x-perpendicular option measures, but nothing says what the y-perpendicular option measures. It only appears as a step before an undo, and its effect there is never checked, so that test would still pass if the option did nothing at all. Please cover the y option as thoroughly as the x option, using the same pair of points. The undo case should also prove that there was a change to undo, and that a copy made earlier is not disturbed when the original line changes. Existing checks must stay.

The header comment sums up the tests as they stand: the x-perpendicular option is applied and its measurement checked, then a copy and an undo are checked against that same measurement. The y-perpendicular option turns up only in the undo case, where it is called on the line just before unClone. Nothing is asserted between those two calls, so the file makes no statement about what the y option is supposed to produce.

That leaves a hole in the undo case itself. Before the y option runs, the line measures 1.0 and its perpendicular is (1, 0, 0). After unClone the test expects exactly those values again. Suppose DimensionLineYPerpOption left the line alone and unClone also did nothing: the line would still read 1.0 and (1, 0, 0), and the test would pass. The restore is only proven if the state really moved away first, and today that is assumed in a comment and not checked.

The fixture already makes the right answer easy to tell apart. The second point is shifted by (2, 1, 3), so each axis has its own offset. The x option is expected to give 1.0, the y offset. Its mirror should draw along y and measure the x offset, which is 2.0. A line that ignored the option would give 1.0, one that measured along z would give 3.0, and the full distance would be the square root of 14, so 2.0 cannot come out by accident from any of those mistakes.

I want the y expectations in two places: a test of their own, parallel to the x one, and the middle of the undo case. Writing three assertions twice invites the two copies to drift apart, so I put them in a small private static helper at the top of the class, named after what it claims: the line measures the x offset. It checks that P2 lies at z 0, that the perpendicular is (0, 1, 0) and that the measured value is 2.0. A parameterised test over both options would be an alternative, but it would mean reshaping the x test, and these tests read better as plain sentences with their setup inline.

The new test repeats the setup the other tests use: a root assembly, two snap points, the second one moved, and a dimension line between them. It applies the y option to a fresh line, with no x option before it. That matters because the undo case only ever reaches y after x. With both, the helper holds for a line that starts out with the y option and for one that is switched over to it.

In the undo case the helper now runs straight after the y option. With the do-nothing option from above, the present lines pass, while the new ones stop at the perpendicular, which would be (1, 0, 0) against an expected (0, 1, 0). With a working option the line reads 2.0 there, and the existing assertions after unClone then show a real return from 2.0 to 1.0.

The copy deserves two more checks. At present only its measured value is compared, right after it joins the annotation manager. I add its perpendicular, since a copy should keep the direction as well as the number. Then, once the y option has changed the original, I ask the copy for its measurement again and expect 1.0 still. If copy and original shared state that the option changes in place, the first look at the copy would not reveal it, because both lines agree at that moment.

The y values rest on the y option being the mirror of the x option, including the positive sign of its perpendicular and the drop to the plane of the first point. I infer that from the pair of names and from what the x test claims; the option class itself probably bears it out, but that has to be checked by running the tests. If the sign turned out negative, the expectation should be looked at on its merits before anyone adjusts it.

The header comment has to follow, because it calls the copy and undo case the second test and explains only the expected 1.0. I reword it to cover the y test, the copy staying put and the meaning of 2.0. No existing assertion is loosened or removed, the tolerance stays at 1e-9 throughout, and both option classes and both assertion methods are already in use here, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Places two snap points in a root assembly, with the second shifted by (2, 1, 3), and joins them
  * with a dimension line. The first test applies the x-perpendicular option and checks what it
- * measures. The second checks that a copy keeps that measurement, and that unClone brings it back
- * after the y option has changed the line. The expected 1.0 is the y offset between the points.
+ * measures. The second does the same for the y-perpendicular option. The third checks that a copy
+ * keeps the x option's measurement, also when the original line changes, and that unClone brings
+ * it back after the y option has changed the line. The expected 1.0 is the y offset between the
+ * points, and the expected 2.0 is their x offset.
  */
 package com.melrivel.things.annotation;
 
@@ -19,6 +21,15 @@
 import org.junit.jupiter.api.Test;
 
 class DimensionLine3DTest {
+
+    /** Checks the state that the y-perpendicular option gives a line between the two points. */
+    private static void assertMeasuresTheXOffset(DimensionLine3D line) {
+        // P2 lies at z 0, the plane of the first point, as it does with the x option.
+        assertEquals(0.0, line.getP2()[2], 1e-9);
+        assertArrayEquals(new double[]{0, 1, 0}, line.getPerpendicular(), 1e-9);
+        // With the line drawn along y, only the x offset of 2 is measured.
+        assertEquals(2.0, line.getMeasuredValue(), 1e-9);
+    }
 
     @Test
     void theXPerpendicularOptionMeasuresInThePlaneOfTheFirstPointAndDrawsAlongX() {
@@ -45,6 +56,24 @@
     }
 
     @Test
+    void theYPerpendicularOptionMeasuresInThePlaneOfTheFirstPointAndDrawsAlongY() {
+        Assembly root = new Assembly();
+        SnapPt3D first = new SnapPt3D();
+        SnapPt3D second = new SnapPt3D();
+        new AbsolutePlace(root, first);
+        new AbsolutePlace(root, second).addTransform(new Translation3D(2, 1, 3), root.getParser());
+        DimensionLine3D dimensionLine = new DimensionLine3D();
+        new AbsolutePlace(root, dimensionLine);
+        dimensionLine.setFirstThing(first);
+        dimensionLine.setSecondThing(second);
+
+        // The y option is applied to a fresh line, without the x option before it.
+        new DimensionLineYPerpOption().changeDimensionType(dimensionLine, null, root);
+
+        assertMeasuresTheXOffset(dimensionLine);
+    }
+
+    @Test
     void aCopyAndAnUndoKeepTheMeasurementOfALineMeasuredAcrossItsOffset() throws Exception {
         Assembly root = new Assembly();
         SnapPt3D first = new SnapPt3D();
@@ -62,11 +91,17 @@
         DimensionLine3D copy = dimensionLine.copy();
         root.getAnnotation3DManager().add(copy);
         assertEquals(1.0, copy.getMeasuredValue(), 1e-9);
+        assertArrayEquals(new double[]{1, 0, 0}, copy.getPerpendicular(), 1e-9);
 
         // The clone is taken while the x option is in force, so unClone must restore that state
         // after the y option changes it.
         DimensionLine3D saved = dimensionLine.clone();
         new DimensionLineYPerpOption().changeDimensionType(dimensionLine, null, root);
+        // The line must really have changed, or the checks after unClone would prove nothing.
+        assertMeasuresTheXOffset(dimensionLine);
+        // The copy is a line of its own and does not follow the original.
+        assertEquals(1.0, copy.getMeasuredValue(), 1e-9);
+
         dimensionLine.unClone(saved);
         assertEquals(1.0, dimensionLine.getMeasuredValue(), 1e-9);
         assertArrayEquals(new double[]{1, 0, 0}, dimensionLine.getPerpendicular(), 1e-9);
